Every favourite result for the detail screen takes a slow, wasteful route to the UI. Each query, add or remove result is wrapped in a brand-new LiveData and re-posted to the main thread, so the observer is called only on a later loop turn. Each result also re-wires the inner LiveData source. These calls run on every detail page open and every favourite toggle. Results should reach the observers at once and with no per-result wrapping. The collected flag must still be updated before observers run, and null results must still be passed on.

Each of the three channels is built in two stages. The first stage is a switchMap from the key LiveData to the repository call, which is needed because a new album id really does mean a new repository LiveData. The second stage is also a switchMap, from queryResult, addResult or removeResult through toQuery, toAdd or toRemove into applyCollect. That function does one real piece of work: for a non-null query result it copies isLocalCollect() into collected. It then allocates a MutableLiveData, calls postValue(collect) on it and returns it as the new source.

That second stage costs a lot for what it does. Every result allocates a MutableLiveData. The switchMap then removes the previous inner source from its mediator and adds the new one, which means a new source wrapper and a new observer registration. postValue takes a lock and queues a Runnable on the main looper. The observer in the detail button's onQueryResult, onAddResult or onRemoveResult runs only when that Runnable is dispatched. The repository LiveData already delivers on the main thread, so the extra hop adds nothing except latency. It happens on every detail page open, which fires a MODE_QUERY submit, and on every favourite toggle.

This stage maps one value to one value. A switchMap is only needed when the output is itself a LiveData whose lifetime has to be managed. Transformations.map from the same class fits exactly. Its function runs when the source delivers, and whatever it returns is set on the output at once. So I turn toQuery, toAdd, toRemove and applyCollect into plain functions from DetailLocalCollect to DetailLocalCollect. applyCollect keeps its collected update and simply returns the argument. The constructor wires the three outputs with map instead of switchMap. The first-stage switchMaps stay, since they are the part that really switches sources. I also considered keeping switchMap and reusing one MutableLiveData per channel with setValue. That still leaves the mediator doing source bookkeeping for a value that never needs switching, and map is simpler.

Ordering still holds. map calls the function first and sets the result afterwards, so collected is already updated when the observer runs. The detail button reads isCollected() in its handlers, so this matters. Null also still flows through: map calls the function with null and sets null on the output, as the old postValue(null) did. The add and remove paths still leave collected alone, so the value set in submit() stands. The getters keep their names and their LiveData<DetailLocalCollect> types. The old helpers returned raw LiveData, which forced unchecked conversions in the lambdas. The new ones are typed, so that noise also goes away.

Callers will notice one thing: timing. Take a query for an album whose repository result has isLocalCollect() true. Today collected becomes true when the result arrives, and onQueryResult runs on a later main-loop turn with that object. With map, collected becomes true and onQueryResult runs in the same dispatch with the same instance. A second effect follows from this. Suppose the repository LiveData sets two values A and B before the looper turns. Today A's wrapper is detached as soon as B's is attached, so A's pending post lands on a LiveData nobody observes, and only B is seen. With map, both A and B reach the observer in order. That situation is probably rare, and seeing every result is the more faithful behaviour.

Nothing about activation changes. map, like switchMap, only pulls from its source while the output has an active observer. The UI must therefore still observe the getters for a submit to reach the repository. The header comment describes the second stage as a rewrapping switchMap, so I rewrite that part. The comments in applyCollect about postValue would also be false afterwards, so they change to describe the direct hand-off.

A test under an instant task executor should pin down the following. Observing getQueryCollect() and feeding a repository result gives the same instance to the observer synchronously, with isCollected() already matching it. A null query result reaches the observer and leaves collected unchanged. After submit with MODE_ADD, a result whose isLocalCollect() is false still leaves isCollected() true.

One edge remains. The map function runs on whatever thread the source dispatches on. For LiveData that is always the main thread, which is the same thread the old switchMap callback ran on, so collected is written from the same thread as before.

@@ -1,10 +1,11 @@
 /*
  * Turns album ids into favourite-state results for a detail screen. submit() pushes an id into one
  * of three key LiveData. Each key is switchMap'd to a repository query, remove or add call. A
- * second switchMap on each channel rewraps the repository result in a fresh LiveData and updates
- * the shared collected flag. Add and remove set collected at once, before any result arrives,
- * while a query sets it from its result. Because switchMap only runs while its output has an
- * active observer, the UI must observe getQueryCollect(), getAddCollect() or getRemoveCollect()
+ * map on each channel hands the repository result straight on to the UI, in the same dispatch,
+ * and updates the shared collected flag first. Add and remove set collected at once, before any
+ * result arrives, while a query sets it from its result. Because switchMap and map only run while
+ * their output has an active observer, the UI must observe getQueryCollect(), getAddCollect() or
+ * getRemoveCollect()
  * for a submit to reach the repository.
  */
 package cn.evvidor.tv.background;
@@ -37,9 +38,11 @@
         addKey = new MutableLiveData<>();
         addResult = Transformations.switchMap(addKey, s -> fetchAdd(s));
 
-        queryCollect = Transformations.switchMap(queryResult, collect -> toQuery(collect));
-        addCollect = Transformations.switchMap(addResult, collect -> toAdd(collect));
-        removeCollect = Transformations.switchMap(removeResult, collect -> toRemove(collect));
+        // Results are passed on as they arrive; no LiveData is allocated and nothing is posted to
+        // the main thread per result.
+        queryCollect = Transformations.map(queryResult, collect -> toQuery(collect));
+        addCollect = Transformations.map(addResult, collect -> toAdd(collect));
+        removeCollect = Transformations.map(removeResult, collect -> toRemove(collect));
     }
 
     private final LiveData<DetailLocalCollect> queryCollect;
@@ -48,15 +51,15 @@
 
     private final LiveData<DetailLocalCollect> removeCollect;
 
-    private LiveData toQuery(DetailLocalCollect collect){
+    private DetailLocalCollect toQuery(DetailLocalCollect collect){
         return applyCollect(collect,MODE_QUERY);
     }
 
-    private LiveData toAdd(DetailLocalCollect collect){
+    private DetailLocalCollect toAdd(DetailLocalCollect collect){
         return applyCollect(collect,MODE_ADD);
     }
 
-    private LiveData toRemove(DetailLocalCollect collect){
+    private DetailLocalCollect toRemove(DetailLocalCollect collect){
         return applyCollect(collect,MODE_REMOVE);
     }
 
@@ -72,17 +75,15 @@
         return DetailDataRepository.getInstance().addCollect(albumId);
     }
 
-    private LiveData<DetailLocalCollect> applyCollect(DetailLocalCollect collect,int mode){
+    private DetailLocalCollect applyCollect(DetailLocalCollect collect,int mode){
         // Only a non-null query result updates collected; add and remove results leave the value
         // that submit() already set.
         if(collect!=null&&mode==MODE_QUERY){
             collected=collect.isLocalCollect();
         }
-        MutableLiveData<DetailLocalCollect> result=new MutableLiveData<>();
-        // postValue delivers later on the main thread, and a null result is still passed on to
-        // observers.
-        result.postValue(collect);
-        return result;
+        // The same object goes to observers right after collected is updated, and a null result
+        // is still passed on to observers.
+        return collect;
     }
 
     private boolean collected;
